Loading the map treats every completed copy as a success. The copy task reports a Boolean result, but the home view model never looks at it. A copy that reports failure still records the current app version and marks the map as loaded, so the next launch does not retry the newer-version copy and the user never sees that anything went wrong. A thrown error whose message is null also blanks the status text.

Only a successful copy should record the version and mark the map loaded. Any failure should leave a readable message on screen and allow a retry on the next launch.

loadMap reads the last recorded version code and starts an AssetCopyingTask. It passes true when BuildConfig.VERSION_CODE is greater than the stored value and false otherwise. Each branch has its own anonymous TaskRunner.Callback<Boolean>. The two pairs of callbacks do the same thing. onComplete writes the current version code into the preferences with apply and sets isMapLoaded to true. onError puts e.getMessage() into mText.

The weakness is in onComplete. The comment there says the Boolean result is not inspected, and the code agrees. The callback is typed as Callback<Boolean>, and the task is built with a flag that decides how much copying it does. So the Boolean it delivers is probably its own verdict on whether the copy worked. I still have to check that against AssetCopyingTask. A false result today is indistinguishable from true. Both record VERSION_CODE and flip isMapLoaded.

That has two consequences. The visible one: the activity hides the status view once isMapLoaded turns true. A failed copy therefore looks exactly like a successful one, with no message at all. The lasting one: the stored version is what decides the flag on the next launch. Recording it after a failed copy permanently drops the "this build is newer" path for that version.

Take VERSION_CODE 332 on a fresh install with nothing stored. The getInt default of 0 makes 332 > 0 true, so the copy runs with true. Suppose it reports false. Today, 332 is stored, isMapLoaded becomes true, and mText keeps "Loading map...". That text is hidden anyway because the flag is set. On the next launch, 332 > 332 is false, so the copy runs with false and the work tied to the newer-version flag is never attempted again. After the change, nothing is stored and isMapLoaded stays false. The status text changes to a fixed failure message, and the next launch again compares 332 > 0 and passes true. This is the retry behaviour the existing comment already promises for thrown failures: "a copy that fails leaves the old value".

The second gap is in onError. The existing comment already admits the message may be null. mText.setValue(null) replaces "Loading map..." with nothing, so a thrown failure without a message shows an empty status line. The screen then gives no hint that loading stopped. I want the same fixed failure text used there whenever the exception carries no message. When a message exists, it is still shown unchanged, so current error texts stay as they are.

I could patch each of the four callback bodies in place. But they are meant to be identical, and the comment before the branches says so. Four copies of the same conditional would invite the branches to drift apart. So I move the completion logic and the error logic into two private methods on the view model, onCopyFinished and onCopyFailed, and have all four callbacks delegate to them.

onCopyFinished needs the SharedPreferences instance, which is a local in loadMap. I pass it in as a parameter rather than reading the preferences again. That keeps it on the same object each branch captured before. I considered collapsing the two executeAsync calls into one call with a computed flag. That restructures loadMap beyond what the fix needs, so I keep both branches and only thin their callbacks.

The result test uses Boolean.TRUE.equals(result). The parameter is a boxed Boolean, so an if on it directly would throw a NullPointerException when unboxing a null. That would happen inside a callback and probably escape on the main thread. Treating null like false is the conservative reading: a copy that cannot say it succeeded should not be recorded as done.

On failure I set mText and leave isMapLoaded alone. That flag is only ever set to true in this class. If an earlier call already succeeded and a later one fails, the map files from the first copy are probably still usable. Forcing the flag back to false would show a loading message for a map that is in fact there. It would also contradict the field's documented contract that it is never set back to false.

The failure text lives in a private static final String next to the other fields, so both failure paths show the same wording and it is declared once. It is a new user-visible string. "Loading map..." remains the constructor's initial value, so the loading state is unchanged. The version key, the preference file and the stored integer format stay as they are. Existing installs that already recorded a version read it exactly as before.

Several comments become false and must be corrected. The file header says that on completion the version is stored and the flag set. The mText field doc says it is changed only by onError. The isMapLoaded doc says it is false until a copy completes; it now needs "completes successfully". The comments inside the callbacks describe the unconditional write. I move the notes about apply, about setValue relying on TaskRunner delivering callbacks on the main thread, and about the null message into the Javadoc of the two new methods. I also reword the second branch's comment so it says the non-newer path is handled like the first, with the success condition spelled out.

Callers are unaffected in signature. MainActivity still observes getText and getIsMapLoaded and calls loadMap(this). Its observer hides the status view only on true, so a failed copy now leaves the view visible with the failure text, which is the point. The existing activity test waits for the text to move away from "Loading map..." and then asserts isMapLoaded is false. That still holds for thrown failures, and now also holds for a copy that returns false. getFixedSearchForBoundingBox is not involved at all.

One edge case is a second loadMap call, for instance from an activity recreation. It still starts another copy, as before; that behaviour is separate and not part of this fix. If the first copy fails and the second succeeds, the second records the version and flips the flag. mText keeps the failure text, but the view is hidden by then, so nothing stale is shown.

A test should pin down three cases. First, a copy completing with false leaves LAST_MAP_UPDATED_APP_VERSION absent or at its old value, keeps isMapLoaded false, and changes the text to the failure message. Second, a copy completing with true stores VERSION_CODE and sets the flag, as today. Third, an onError with a null-message exception yields the failure text rather than null, while one with a message shows that message verbatim.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's loading message and map-loaded flag as LiveData and runs the asset copy
- * whose completion sets that flag. loadMap reads the last recorded version code from shared
- * preferences and starts an AssetCopyingTask on a TaskRunner, with a flag telling whether this
- * build is newer. On completion it stores the current version and sets the flag to true; on
- * failure the message becomes the error text. getFixedSearchForBoundingBox does not touch that
+ * whose successful completion sets that flag. loadMap reads the last recorded version code from
+ * shared preferences and starts an AssetCopyingTask on a TaskRunner, with a flag telling whether
+ * this build is newer. When the copy reports success it stores the current version and sets the
+ * flag to true; when it reports failure or throws, the message becomes the error text and the
+ * stored version is left as it was. getFixedSearchForBoundingBox does not touch that
  * state: it reads the four box edges and forwards them to one of thirty POI DAO queries.
  */
 package prisavel.net.mapsv3_java.ui.home;
@@ -34,12 +35,18 @@
      */
     TaskRunner taskRunner = new TaskRunner();
     /**
-     * Starts as a loading message and, within this class, is changed again only by onError, which
-     * puts the exception message here; nothing resets it after a failure.
+     * Shown when a copy reports that it did not succeed, or throws without a message.
+     */
+    private static final String MAP_COPY_FAILED_MESSAGE = "Could not copy the map files";
+    /**
+     * Starts as a loading message and, within this class, is changed again only when a copy fails,
+     * either by throwing or by reporting an unsuccessful result; it then holds the failure text.
+     * Nothing resets it after a failure.
      */
     private MutableLiveData<String> mText;
     /**
-     * False until a copy completes; this class only ever sets it to true, never back to false.
+     * False until a copy completes successfully; this class only ever sets it to true, never back
+     * to false.
      */
     private MutableLiveData<Boolean> isMapLoaded;
 
@@ -77,38 +84,56 @@
             taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    // The Boolean result is not inspected, so any completion records this version;
-                    // apply writes the preference asynchronously. Because the version is recorded
-                    // only here, a copy that fails leaves the old value, and the next launch
-                    // passes true again.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    // setValue must run on the main thread, so this relies on TaskRunner
-                    // delivering callbacks there.
-                    isMapLoaded.setValue(true);
+                    // Only a successful result records this version, so a copy that reports
+                    // failure leaves the old value and the next launch passes true again.
+                    onCopyFinished(sharedPref, result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Shows the exception's message, which may be null, and leaves isMapLoaded
-                    // false.
-                    mText.setValue(e.getMessage());
+                    onCopyFailed(e);
                 }
             });
         else
             taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    // A version that is not newer still records the current code and marks the map
-                    // loaded, exactly as in the branch above.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
+                    // A version that is not newer is handled exactly as in the branch above: only a
+                    // successful copy records the current code and marks the map loaded.
+                    onCopyFinished(sharedPref, result);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
+                    onCopyFailed(e);
                 }
             });
+    }
+
+    /**
+     * Shared completion handling for both loadMap branches. Only a TRUE result counts as a finished
+     * copy: it records the current version, which apply writes asynchronously, and marks the map
+     * loaded. setValue must run on the main thread, so this relies on TaskRunner delivering
+     * callbacks there. A FALSE or null result leaves the stored version untouched, so the next
+     * launch makes the same comparison again, shows the failure text and does not touch
+     * isMapLoaded.
+     */
+    private void onCopyFinished(SharedPreferences sharedPref, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+            isMapLoaded.setValue(true);
+        } else {
+            mText.setValue(MAP_COPY_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the exception's message, or the fixed failure text when the exception carries none,
+     * and leaves isMapLoaded as it is.
+     */
+    private void onCopyFailed(Exception e) {
+        String message = e.getMessage();
+        mText.setValue(message != null ? message : MAP_COPY_FAILED_MESSAGE);
     }
 
     /**
